The kinetic energy calculator forgets everything whenever its screen is recreated, for example on rotation, a theme change or when the system brings the app back after killing it. It always comes back solving for kinetic energy with empty fields, reset units and "-" as the answer. The unknown the user picked, the numbers they typed, their unit choices, any field error and the shown result are all lost. The copy action then copies 0 instead of the result that was on screen. Recreating the screen should bring back exactly what the user had.

Today the fragment keeps all of its working state in plain instance fields. These are `unitMode` for the unknown, the four cached Doubles, and whatever the views hold. Nothing writes any of it into a saved-state Bundle. `onViewCreated` ignores its `savedInstanceState` argument entirely. It builds the calculator, calls `configureMode()` and then `reset()` unconditionally. So every time the view is created with saved state, the screen is rebuilt for whatever `unitMode` currently holds and then wiped.

That is what causes the loss. When the activity is recreated, the fragment manager builds a fresh instance through the empty constructor, so `unitMode` starts at 0 again. `configureMode()` then hides the energy row, shows mass and speed, and loads the energy units into the answer spinner. `reset()` sets the four cached values to 0.0, selects position 0 in every spinner, empties the three inputs, shows "-" and clears all errors. The framework probably restores some view state (input texts, spinner positions) after `onViewCreated` on its own. It cannot restore the mode, though. A restored answer-spinner position would then index into the wrong unit list, and the answer text and cached values are not part of any view state at all.

Here is a concrete case under the present lines. The user is in mode 0, types a mass of 2 and a speed of 3, both in the position-0 units, and presses calculate. `answerValue` becomes 9.0 and the answer view shows it. After a rotation the answer view reads "-" and `answerValue` is 0.0. The copy action reads `answerValue` straight from the fragment, so it would copy 0. If the user had been in mode 2 instead, the screen would also flip back to asking for mass and speed.

I want the fragment to save its own state and rebuild from it. In `onSaveInstanceState` I store `unitMode` first and unconditionally. Then, if the views exist, I store the three input texts, the positions of all four spinners, the error of each input layout, the four cached values, whether a result is currently shown, and which input had focus. I only read the views when `energyInput` is set. A fragment that never reached `onCreateView` still keeps its mode, and nothing dereferences a missing view.

On the way back in, order matters because of how `configureMode()` and the listeners behave. The saved mode has to be applied before `configureMode()` runs, so the correct row is hidden and the answer spinner gets the unknown's unit list. Only after that can a saved answer-spinner position be selected meaningfully. `configureMode()`'s switch has no default case, and an out-of-range mode would leave `unitAdapter` without a value for the current mode. So I clamp the restored mode to the range of `formulaImages` and fall back to 0. When there is no saved state, the old `configureMode()` then `reset()` sequence stays exactly as it is. That also covers a view rebuilt from the back stack, where the living instance still holds its mode.

Restoring goes through a separate method rather than bending `reset()`, because `reset()` has a clear meaning that the erase action and `onModeChanged` rely on. Spinner positions are restored first, each checked against the spinner's item count so a stale or invalid position falls back to 0. Texts come next. Setting a text fires `afterTextChanged`, which either sets an overflow error on that field or clears every error. So errors must come after the texts: I clear them, then reapply the saved ones. A text at the maximum length therefore ends with exactly the error it had when it was saved.

The result needs care too. Re-showing it through `showResult` would hide the keyboard, collapse the app bar and clear all errors. Those are side effects of a fresh calculation, not of putting the screen back. So I split the rendering out of `showResult` into a method that only writes the HTML answer from `unitSymbol`, the selected answer unit and the value. `showResult` calls it for non-null results and keeps its other effects in the same order. The restore path calls only the renderer. For the renderer to pick the right unit string, the answer spinner's position must already be set. `getSelectedItemPosition` reflects `setSelection` at once, so restoring spinners first handles this.

Whether a result is on screen is not derivable from `answerValue`. `showResult(null)` leaves `answerValue` untouched, so a stale number can sit behind a "-". I therefore track a `resultShown` flag in `showResult`: true when a value is rendered, false when "-" is shown. The answer is only re-rendered when the flag was saved as true and the restored `answerValue` is not null. Otherwise `showResult(null)` puts back the dash.

The cached Doubles can legitimately be null before the first `reset()`, and a double array cannot hold null. So I store null as NaN and map NaN back to null. A genuine NaN result is not something the solvers should produce. If one ever were stored, it would come back as null, and the answer would simply show "-" instead of a NaN rendering. With a double array, all four values travel under one key and their order matches the declaration.

Focus gets the same treatment. I store the index of the focused input in the shared 0 energy, 1 mass, 2 speed order. On restore I focus it only if its row is visible in the restored mode, and otherwise fall back to the rule `reset()` already uses: mass when solving for energy, energy otherwise. That rule moves into a small method so that `reset()` and the restore path cannot drift apart. `reset()`'s behaviour does not change.

With the new lines, the mode 0 example comes back as follows. `unitMode` is 0, the mass and speed inputs read 2 and 3, all spinners are at their saved positions, and `answerValue` is 9.0. The answer view shows 9 with the kinetic energy symbol and the unit at the answer spinner's saved position, so the copy action copies 9. In the mode 2 case, the mass row stays visible and the speed row stays hidden. The answer spinner holds the speed units, and the energy and mass texts are back.

The spinners will probably still fire `onItemSelected` on their first layout after recreation, as they already do today. With the restored inputs, `atMostOneEmpty` then most likely accepts them and `calculate()` recomputes the same result. If the user had emptied a needed field after calculating, it most likely sets the answer back to "-". Both agree with what the fields actually hold, so I do not try to suppress that callback.

I also need to fix the comments this makes false. The class Javadoc should say that the screen survives recreation. The `unitMode` Javadoc should mention that the mode is saved in that same index order. The comment in `onViewCreated` about ordering `configureMode()` before `reset()` should cover the restore path as well. `showResult`'s Javadoc should point at the renderer and the flag.

A test should recreate the fragment, for example through a fragment scenario, in a non-default mode with filled inputs, a non-zero answer-spinner position and a computed result. It should then assert the restored `unitMode`, row visibilities, input texts, spinner positions, answer text and `answerValue`. A second case should save a field error, such as a failed parse, and check that the same layout shows the same message after recreation while the others stay clear. A third should check that an out-of-range saved mode falls back to solving for energy without crashing.

@@ -45,10 +45,24 @@
  *
  * Solves {@code KE = ½mv²} for any one of the three variables,
  * given the other two.
+ *
+ * The chosen unknown, the typed inputs, the unit selections, field errors and the shown result
+ * are kept in the saved instance state, so the screen comes back as the user left it after a
+ * recreation.
  */
 public class EnergyKineticFragment extends CalculatorFragment
         implements ModeChangeListener, View.OnClickListener, TextView.OnEditorActionListener,
         AdapterView.OnItemSelectedListener, TextWatcher {
+
+    // Keys of the state kept across recreation. Every array below uses the shared index order
+    // 0 energy, 1 mass, 2 speed, with the answer spinner last where spinners are stored.
+    private static final String STATE_UNIT_MODE = "state_unit_mode";
+    private static final String STATE_TEXTS = "state_input_texts";
+    private static final String STATE_UNIT_POSITIONS = "state_unit_positions";
+    private static final String STATE_ERRORS = "state_input_errors";
+    private static final String STATE_VALUES = "state_values";
+    private static final String STATE_RESULT_SHOWN = "state_result_shown";
+    private static final String STATE_FOCUS = "state_focused_input";
 
     /**
      * Passed to ViewUtils.animateClick when the copy button is tapped.
@@ -71,8 +85,15 @@
     public Double energyValue, massValue, speedValue, answerValue;
 
     /**
+     * True while the answer view shows a computed value, false while it shows "-". answerValue
+     * alone cannot tell, because showResult(null) leaves it untouched.
+     */
+    public boolean resultShown = false;
+
+    /**
      * Which variable is unknown: 0 energy, 1 mass, 2 speed. The arrays below and the cases in
-     * calculate and configureMode use this same order.
+     * calculate and configureMode use this same order. The mode is saved in the instance state
+     * with the same numbering.
      */
     public int unitMode = 0;
     public ArrayAdapter unitAdapter;
@@ -209,11 +230,20 @@
         ((FormulaActivity) activityContext).setCollapsingTitle(getResources().getString(R.string.subgroup_f1_energy_kinetic_title));
         ((FormulaActivity) activityContext).setHeaderImage(R.drawable.img_f1_energy_kinetic);
 
-        // configureMode must run before reset, so the answer spinner already holds the unknown's
-        // unit list when reset selects its position 0.
+        // configureMode must run before reset or restoreState, so the answer spinner already holds
+        // the unknown's unit list when a position is selected in it. A saved mode is applied first,
+        // so the screen is rebuilt for the unknown the user had chosen. Modes outside the known
+        // range fall back to 0, since configureMode has no case for them.
         calculator = new PhysicsFormulas(activityContext, 17);
-        configureMode();
-        reset();
+        if (savedInstanceState != null) {
+            int savedMode = savedInstanceState.getInt(STATE_UNIT_MODE, unitMode);
+            unitMode = savedMode >= 0 && savedMode < formulaImages.length ? savedMode : 0;
+            configureMode();
+            restoreState(savedInstanceState);
+        } else {
+            configureMode();
+            reset();
+        }
     }
 
     // --- TextWatcher overflow detection ---
@@ -420,6 +450,14 @@
         speedInput.setText("");
         showResult(null);
         clearErrors();
+        focusFirstInput();
+    }
+
+    /**
+     * Focuses the first visible input of the current mode: mass when solving for energy, energy
+     * otherwise.
+     */
+    public final void focusFirstInput() {
         (unitMode == 0 ? massInput : energyInput).requestFocus();
     }
 
@@ -430,6 +468,130 @@
         energyLayout.setErrorEnabled(false);
         massLayout.setErrorEnabled(false);
         speedLayout.setErrorEnabled(false);
+    }
+
+    // --- Saved state ---
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_UNIT_MODE, unitMode);
+        // The views are only read once they exist. A fragment that never reached onCreateView
+        // keeps just its mode.
+        if (energyInput == null) {
+            return;
+        }
+        TextInputEditText[] fields = inputs();
+        TextInputLayout[] boxes = layouts();
+        Spinner[] units = spinners();
+        String[] texts = new String[fields.length];
+        CharSequence[] errors = new CharSequence[boxes.length];
+        int focused = -1;
+        for (int i = 0; i < fields.length; i++) {
+            Editable text = fields[i].getText();
+            texts[i] = text == null ? "" : text.toString();
+            errors[i] = boxes[i].getError();
+            if (fields[i].hasFocus()) {
+                focused = i;
+            }
+        }
+        int[] positions = new int[units.length];
+        for (int i = 0; i < units.length; i++) {
+            positions[i] = units[i].getSelectedItemPosition();
+        }
+        outState.putStringArray(STATE_TEXTS, texts);
+        outState.putCharSequenceArray(STATE_ERRORS, errors);
+        outState.putIntArray(STATE_UNIT_POSITIONS, positions);
+        outState.putDoubleArray(STATE_VALUES, new double[]{
+                toStored(energyValue), toStored(massValue), toStored(speedValue), toStored(answerValue)
+        });
+        outState.putBoolean(STATE_RESULT_SHOWN, resultShown);
+        outState.putInt(STATE_FOCUS, focused);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. configureMode must already have run for the
+     * restored mode, so the answer spinner holds the right unit list. Texts go in before the
+     * errors, because setting a text runs afterTextChanged, which may set or clear errors.
+     */
+    public final void restoreState(Bundle state) {
+        String[] texts = state.getStringArray(STATE_TEXTS);
+        if (texts == null) {
+            // Only the mode was saved, so the screen starts empty for it.
+            reset();
+            return;
+        }
+        TextInputEditText[] fields = inputs();
+        TextInputLayout[] boxes = layouts();
+        Spinner[] units = spinners();
+
+        int[] positions = state.getIntArray(STATE_UNIT_POSITIONS);
+        for (int i = 0; i < units.length; i++) {
+            int pos = positions != null && i < positions.length ? positions[i] : 0;
+            units[i].setSelection(pos >= 0 && pos < units[i].getCount() ? pos : 0);
+        }
+        for (int i = 0; i < fields.length; i++) {
+            fields[i].setText(i < texts.length && texts[i] != null ? texts[i] : "");
+        }
+
+        double[] values = state.getDoubleArray(STATE_VALUES);
+        if (values != null && values.length == 4) {
+            energyValue = fromStored(values[0]);
+            massValue = fromStored(values[1]);
+            speedValue = fromStored(values[2]);
+            answerValue = fromStored(values[3]);
+        } else {
+            Double z = 0.0d;
+            energyValue = massValue = speedValue = answerValue = z;
+        }
+
+        clearErrors();
+        if (state.getBoolean(STATE_RESULT_SHOWN, false) && answerValue != null) {
+            // Only the text is put back: the keyboard, the app bar and the errors are left as the
+            // recreation finds them.
+            renderAnswer(answerValue);
+            resultShown = true;
+        } else {
+            showResult(null);
+        }
+        CharSequence[] errors = state.getCharSequenceArray(STATE_ERRORS);
+        if (errors != null) {
+            for (int i = 0; i < boxes.length && i < errors.length; i++) {
+                if (errors[i] != null) {
+                    boxes[i].setError(errors[i]);
+                }
+            }
+        }
+
+        // The saved focus is used only if its row is visible in the restored mode.
+        int focused = state.getInt(STATE_FOCUS, -1);
+        LinearLayout[] rows = {energyRow, massRow, speedRow};
+        if (focused >= 0 && focused < fields.length && rows[focused].getVisibility() == View.VISIBLE) {
+            fields[focused].requestFocus();
+        } else {
+            focusFirstInput();
+        }
+    }
+
+    private TextInputEditText[] inputs() {
+        return new TextInputEditText[]{energyInput, massInput, speedInput};
+    }
+
+    private TextInputLayout[] layouts() {
+        return new TextInputLayout[]{energyLayout, massLayout, speedLayout};
+    }
+
+    private Spinner[] spinners() {
+        return new Spinner[]{energySpinner, massSpinner, speedSpinner, answerSpinner};
+    }
+
+    // A double array cannot hold null, so a missing value travels as NaN.
+    private static double toStored(Double value) {
+        return value == null ? Double.NaN : value;
+    }
+
+    private static Double fromStored(double value) {
+        return Double.isNaN(value) ? null : value;
     }
 
     /**
@@ -501,22 +663,32 @@
     }
 
     /**
-     * A null result only shows "-" and leaves field errors in place. A value is rendered as HTML
-     * with the unknown's symbol and the selected answer unit. The keyboard is then hidden, the app
-     * bar collapsed and errors cleared.
+     * A null result only shows "-" and leaves field errors in place. A value is rendered through
+     * renderAnswer. The keyboard is then hidden, the app bar collapsed and errors cleared.
+     * resultShown follows which of the two is on screen.
      */
     public final void showResult(Double result) {
         if (result != null) {
-            // Answer spinner items are cast to String, so its adapter must hold strings.
-            answerView.setText(Html.fromHtml(
-                    appendAnswer(unitSymbol,
-                            (String) answerSpinner.getItemAtPosition(answerSpinner.getSelectedItemPosition()),
-                            result)));
+            renderAnswer(result);
+            resultShown = true;
             hideKeyboard(activityContext, speedInput);
             ((FormulaActivity) activityContext).collapseAppBar();
             clearErrors();
         } else {
             answerView.setText("-");
-        }
+            resultShown = false;
+        }
+    }
+
+    /**
+     * Writes a value into the answer view as HTML with the unknown's symbol and the selected
+     * answer unit, without touching the keyboard, the app bar or the errors.
+     */
+    public final void renderAnswer(Double result) {
+        // Answer spinner items are cast to String, so its adapter must hold strings.
+        answerView.setText(Html.fromHtml(
+                appendAnswer(unitSymbol,
+                        (String) answerSpinner.getItemAtPosition(answerSpinner.getSelectedItemPosition()),
+                        result)));
     }
 }
